The four name-variant values in the install info bean can only be reached through accessors with odd spellings: getmUtmCampaignNamem, setmUtmCreativeName, getmUtmMediumName and setmUtmMediumSource. Every other value in the bean uses plain names like getUtmCampaign. Callers have to remember which style applies to which value, and the trailing "m" on the campaign name looks like a typo that new code will keep repeating. The name variants should be reachable through accessors named like the rest of the bean. Existing callers must keep compiling and behaving exactly as they do now, and their old spellings should be flagged as outdated.

The bean holds install attribution as plain strings. Six UTM values have accessors that drop the field's m prefix, such as getUtmCampaign and setUtmSource. The four name variants, mUtmCreativeName, mUtmMediumName, mUtmCampaignNamem and mUtmMediumSource, have accessors that keep it: getmUtmCreativeName, setmUtmMediumSource and so on. The comment above those fields says so outright, and warns that callers must use those exact spellings. The campaign-name accessor also carries the field's stray trailing m, so the only way to set it is setmUtmCampaignNamem.

The cause is plain. The accessors follow the field names directly, while the UTM accessors drop the m prefix in the usual bean style. The result is a class with two naming conventions side by side. Anyone filling the bean has to know which half a value belongs to.

Both known callers show the awkwardness. The referrer helper reads getUtmCampaignName and getUtmCreativeName from its source bean and then has to call setmUtmCampaignNamem and setmUtmCreativeName on this one. Another caller in the install package does the same for the campaign name. On the source side the names are clean. On this side they are not.

I want a conventional pair for each of the four values: getUtmCampaignName and setUtmCampaignName, getUtmCreativeName and setUtmCreativeName, getUtmMediumName and setUtmMediumName, and getUtmMediumSource and setUtmMediumSource. The fourth keeps the field's "medium source" wording rather than the source bean's "media source". That keeps the accessor tied to the field it touches, which is how every other accessor here is named. Each new method reads or writes the same field its old counterpart does, with no conversion and no validation, just like the rest of the class.

I could simply rename the old methods, but the existing callers compile against setmUtmCampaignNamem, setmUtmMediumName, setmUtmCreativeName and setmUtmMediumSource. Renaming would break them, and probably other callers I haven't traced. The old accessors therefore stay. They get @Deprecated and a one-line javadoc that points to the replacement, so the compiler steers new code toward the clean names while old code keeps working unchanged.

I could also rename the fields, for example fixing mUtmCampaignNamem to mUtmCampaignName. The class implements Serializable, and every value is stored in a named field. Anything that writes or reads the bean by field name would then see a different key, so the fields stay exactly as they are. The problem is the method names callers have to type, not the storage.

There is a choice about how the deprecated methods relate to the new ones: delegate, or touch the field directly. I leave their bodies as they are, returning or assigning the field directly. That way the only change to them is the annotation and the doc line, and their behaviour cannot drift. Old and new accessors are plain aliases over one field, so a value written through one is read back through the other.

Here is an example. Today, a caller that does setmUtmCampaignNamem("spring_launch") and then getmUtmCampaignNamem() gets "spring_launch", and getUtmCampaignName() does not exist, so code calling it does not compile. With the new accessors, the same setter leaves getmUtmCampaignNamem() returning "spring_launch", and getUtmCampaignName() also returns "spring_launch". The reverse works too: setUtmMediumSource("organic") followed by getmUtmMediumSource() returns "organic".

Nulls behave the same as before. A fresh bean returns null from getUtmCreativeName(), just as it does from getmUtmCreativeName(), because the field starts null. setUtmMediumName(null) stores null and both getters then return null. The new javadocs say this, in the same terms the class already uses for the UTM fields. The values stay independent of each other: setUtmMedium writes mUtmMedium, and setUtmMediumName writes mUtmMediumName. The similar names do not link them. The channel value, read from BaseConfig.INSTANCE at construction, is untouched by all of this.

I place the new methods next to the UTM accessors they relate to. getUtmCampaignName goes after getUtmCampaign, getUtmCreativeName after getUtmCreativeId, and getUtmMediumName and getUtmMediumSource after getUtmMedium. The setters follow the same pattern. Someone reading the getter block then finds the campaign and its name together rather than in a separate group with a different spelling.

The field comment that says callers must use the m-prefixed spellings becomes false once the new accessors exist, so it has to be rewritten. It should name the new accessors, describe the old ones as deprecated aliases over the same fields, and state that the field names themselves, trailing m included, do not change. The comment on the UTM fields and the one on mCnl remain accurate and need nothing.

Callers do not have to move right away. Both callers keep compiling and produce the same bean contents as today, now with deprecation warnings. Switching them to the new names is a natural follow-up, but it belongs to those files, not this one.

A test should pin down the aliasing in both directions for all four values. Set through the old setter and read through the new getter, set through the new setter and read through the old getter, and check that both getters return null on a fresh instance. It should also check that setUtmMediumName and setUtmMediumSource do not change getUtmMedium, and that a bean populated only through the new names carries the same values through Java serialization as one populated through the old names.

@@ -23,8 +23,11 @@
     private String mUtmSource;
 
     /**
-     * Unlike the UTM accessors, these accessors keep the m prefix in the method name
-     * (getmUtmCreativeName, setmUtmMediumSource), so callers must use those exact spellings.
+     * Read and written through getUtmCampaignName, getUtmCreativeName, getUtmMediumName and
+     * getUtmMediumSource and their setters, which follow the same naming as the UTM accessors.
+     * The older m-prefixed accessors (getmUtmCreativeName, setmUtmMediumSource and the rest) stay
+     * as deprecated aliases that read and write the same fields, so existing callers keep working.
+     * The field names themselves, including the trailing m of mUtmCampaignNamem, do not change.
      */
     private String mUtmCreativeName;
     private String mUtmMediumName;
@@ -38,34 +41,50 @@
      */
     private String mCnl = BaseConfig.INSTANCE.getChannel();
 
+    /** @deprecated use {@link #getUtmCampaignName()} */
+    @Deprecated
     public String getmUtmCampaignNamem() {
         return mUtmCampaignNamem;
     }
 
+    /** @deprecated use {@link #getUtmCreativeName()} */
+    @Deprecated
     public String getmUtmCreativeName() {
         return mUtmCreativeName;
     }
 
+    /** @deprecated use {@link #getUtmMediumName()} */
+    @Deprecated
     public String getmUtmMediumName() {
         return mUtmMediumName;
     }
 
+    /** @deprecated use {@link #getUtmMediumSource()} */
+    @Deprecated
     public String getmUtmMediumSource() {
         return mUtmMediumSource;
     }
 
+    /** @deprecated use {@link #setUtmCampaignName(String)} */
+    @Deprecated
     public void setmUtmCampaignNamem(String mUtmCampaignNamem) {
         this.mUtmCampaignNamem = mUtmCampaignNamem;
     }
 
+    /** @deprecated use {@link #setUtmCreativeName(String)} */
+    @Deprecated
     public void setmUtmCreativeName(String mUtmCreativeName) {
         this.mUtmCreativeName = mUtmCreativeName;
     }
 
+    /** @deprecated use {@link #setUtmMediumName(String)} */
+    @Deprecated
     public void setmUtmMediumName(String mUtmMediumName) {
         this.mUtmMediumName = mUtmMediumName;
     }
 
+    /** @deprecated use {@link #setUtmMediumSource(String)} */
+    @Deprecated
     public void setmUtmMediumSource(String mUtmMediumSource) {
         this.mUtmMediumSource = mUtmMediumSource;
     }
@@ -78,6 +97,13 @@
         return mUtmCampaign;
     }
 
+    /**
+     * Returns the campaign name variant last stored, or null if none has been set.
+     */
+    public String getUtmCampaignName() {
+        return mUtmCampaignNamem;
+    }
+
     public String getUtmContent() {
         return mUtmContent;
     }
@@ -90,10 +116,31 @@
         return mUtmCreativeId;
     }
 
+    /**
+     * Returns the creative name variant last stored, or null if none has been set.
+     */
+    public String getUtmCreativeName() {
+        return mUtmCreativeName;
+    }
+
     public String getUtmMedium() {
         return mUtmMedium;
     }
 
+    /**
+     * Returns the medium name variant last stored, or null if none has been set.
+     */
+    public String getUtmMediumName() {
+        return mUtmMediumName;
+    }
+
+    /**
+     * Returns the medium source last stored, or null if none has been set.
+     */
+    public String getUtmMediumSource() {
+        return mUtmMediumSource;
+    }
+
     public String getUtmSource() {
         return mUtmSource;
     }
@@ -106,6 +153,13 @@
         this.mUtmCampaign = utmCampaign;
     }
 
+    /**
+     * Stores the campaign name variant as given, null included.
+     */
+    public void setUtmCampaignName(String utmCampaignName) {
+        this.mUtmCampaignNamem = utmCampaignName;
+    }
+
     public void setUtmContent(String utmContent) {
         this.mUtmContent = utmContent;
     }
@@ -118,10 +172,31 @@
         this.mUtmCreativeId = utmCreativeId;
     }
 
+    /**
+     * Stores the creative name variant as given, null included.
+     */
+    public void setUtmCreativeName(String utmCreativeName) {
+        this.mUtmCreativeName = utmCreativeName;
+    }
+
     public void setUtmMedium(String utmMedium) {
         this.mUtmMedium = utmMedium;
     }
 
+    /**
+     * Stores the medium name variant as given, null included.
+     */
+    public void setUtmMediumName(String utmMediumName) {
+        this.mUtmMediumName = utmMediumName;
+    }
+
+    /**
+     * Stores the medium source as given, null included.
+     */
+    public void setUtmMediumSource(String utmMediumSource) {
+        this.mUtmMediumSource = utmMediumSource;
+    }
+
     public void setUtmSource(String utmSource) {
         this.mUtmSource = utmSource;
     }
